Pressing search in the supplier list sends the raw text of the keyword box. An empty box opens a second screen that repeats the full list, and stray spaces go into the name filter. Only trimmed, non-empty keywords should open the search screen.

When the keyboard's search action fires, the listener in initEvent passes mEtvKeyword.getText().toString() straight to StockSupplierSearchListActivity.actionStartForResult. Nothing is cleaned or checked first. This list already shows every supplier because the fragment is built with a null name. So an empty keyword opens a search screen that probably shows the same unfiltered list, and the user has to back out of it. Leading or trailing spaces, which soft keyboards add easily, go into the search unchanged and probably make the name match fail.

The fix belongs where the keyword is read, before the search screen is started. I considered making the search screen tolerate blank input instead. That would leave the extra screen and the extra back step in place, and it would mean changing another class. Doing it in this activity keeps the decision next to the full list that already covers the empty case. I will move the launch into a small private method that trims the text, returns early when the result is empty, and otherwise starts the search with the trimmed keyword and REQUEST_CODE_SEARCH_SUPPLIER. The listener calls that method.

For an empty search, the listener still sets handled to true for IME_ACTION_SEARCH. Pressing search on a blank box is consumed and does nothing, rather than falling through to default editor handling. Other editor actions still return false as before. onActivityResult is not affected: a search that is never started returns no result, and a RESULT_OK from a started search is still forwarded and closes the list. A test should check three cases: "  " starts no activity, " abc " starts the search with "abc", and "abc" is passed through unchanged.

Examples. Today, a box holding two spaces opens the search screen with the keyword "  ". Afterwards it stays on this list. Today, " abc " is searched as " abc ". Afterwards it is searched as "abc".

@@ -105,12 +105,25 @@
                 // Only the keyboard's search action is handled; for any other action false is
                 // returned so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    StockSupplierSearchListActivity.actionStartForResult(StockSupplierListActivity.this, shopId, mEtvKeyword.getText().toString(), REQUEST_CODE_SEARCH_SUPPLIER);
+                    searchSupplier();
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+
+    /**
+     * Opens the search screen for the typed keyword. Surrounding spaces are dropped, and an empty
+     * keyword keeps this full list instead of opening a second, identical one.
+     */
+    private void searchSupplier() {
+        String keyword = mEtvKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        StockSupplierSearchListActivity.actionStartForResult(StockSupplierListActivity.this, shopId, keyword, REQUEST_CODE_SEARCH_SUPPLIER);
     }
 
 
